The transfer calculation binding reports a missing view clearly, naming its id. A view that is present but of the wrong class is not handled as well. If one of the expected ids holds another kind of view, or the inflated root is not a ConstraintLayout, binding fails with a bare cast error that never says which id or which layout caused it. With several similar component views and layout variants, that makes the failure hard to trace. Binding should still fail with a ClassCastException in these cases, but the message should name the offending id, or the root, along with the class found and the class expected.

Right now bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the expected type. The cast happens in the same expression as the lookup, for example (FrameLayout) ViewBindings.findChildViewById(rootView, id). Only then is the result compared with null. The null case is handled with care: id is set before every lookup, the labelled block breaks out, and the code after the block turns the id into a resource name and throws "Missing required view with ID: " plus that name. The wrong-type case gets none of this. The cast throws before the null check is reached, so the exception comes straight from the runtime, with a message that names two classes and nothing about the id.

The root has the same weakness. ConstraintLayout contentLayout = (ConstraintLayout) rootView runs after the first lookup. Its own comment already admits that a root of another type fails there with ClassCastException. That exception says nothing about which layout was expected to have a ConstraintLayout root.

Here is a concrete case. Suppose a layout variant puts a LinearLayout under vPreCalcHeaderFrame, and the other views are correct. Today the first three lookups and the root cast succeed. Then the FrameLayout cast throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout. Nothing in that text points at vPreCalcHeaderFrame. With the new lines, the same input gets through the same first steps. The fourth lookup then throws a ClassCastException whose message is "View with ID: " followed by the full resource name of vPreCalcHeaderFrame, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". A second case: the root is a FrameLayout and vPreCalcComponent exists. Today the root cast fails with a bare message. Afterwards, the message reads "Root view of fragment_transfer_calculation is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want to keep the exception type as ClassCastException and not fold these cases into the NullPointerException path. The view is not missing, so the message "Missing required view with ID" would be wrong. Also, any code that already treats a bad cast as a distinct failure should keep seeing the same class. Only the message improves. For the same reason, a missing view still takes exactly the old path: the lookup returns null, id holds the current id, the block breaks, and the same NullPointerException text comes out.

The typed lookup belongs in one small private static helper. The other choice is to write an instanceof check inline after each of the eight lookups, which would bury the careful labelled-block structure under repeated message building. The helper takes the root, the id and a Class token. It calls findChildViewById exactly as today, returns null when nothing is found, and throws the named ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). To build the name it uses rootView.getResources().getResourceName(id), the same call the missing-view path already makes, so both messages name ids in the same form. Each lookup line in bind then calls the helper with its class literal. The id assignments and the null checks stay where they are.

For the root I keep the check exactly where the cast sits now, after the vPreCalcComponent lookup. Moving it first would change which exception a root that is both wrong-typed and missing its first child produces. The task does not ask for that, so the order stays. An instanceof test with a descriptive ClassCastException goes in front of the existing cast, and the comment above it is rewritten to describe the new message. The later (ConstraintLayout) rootView in the constructor call is then safe, because the check has already passed.

There are edge cases to think about. A subclass of the expected type must still bind, and isInstance accepts subclasses just as the plain cast did. So an AppCompatImageView under vPreCalcTransferLogo, or a styled subclass of ButtonPrimary, behaves as before. findChildViewById returns null when the root is not a ViewGroup. That case still reaches the missing-view message for vPreCalcComponent before any type check runs, unchanged. getResourceName could in principle throw for an unknown id, but the id always comes from R, and the missing-view path already relies on the same call.

Two comments have to follow the behaviour. The class header says bind stops at the first missing id with an exception naming it, and it should now also say how wrong-typed views and a wrong-typed root are reported. The comment at the top of the labelled block says each step looks the view up and breaks on null. It should mention that a wrong type throws from the lookup itself. The comment after the block, about id being current at the break, stays true and untouched. So does the comment on inflate.

For callers nothing changes on the normal path. TelveNiaFragment inflates through inflate with attachToParent false, and TelveNiaViewModel reads preCalcComponent and swipeRefresh. With a correct layout every lookup returns the same objects with the same static types. The constructor receives the same arguments, so those fields are identical to today. No public name, field or signature changes. The helper is private, and its generic signature keeps each local variable's declared type.

A test should inflate or hand-build a root whose tree holds a view of the wrong class under one required id, for instance a plain View under vPreCalcHeaderFrame. It should assert that bind throws ClassCastException with a message containing the resource name of that id and both class names. A second case should pass a FrameLayout root that contains a PreCalcComponent and check the root message. A third should confirm that a missing id still yields NullPointerException with "Missing required view with ID: " and the expected name. A last case should bind the real layout successfully and check that getRoot and contentLayout are still the same object.

@@ -2,7 +2,10 @@
  * Gives typed access to the views of R.layout.fragment_transfer_calculation: a pre-calculation
  * component, an error component, a header inside a frame, a swipe-to-refresh container, a logo and
  * two action buttons. inflate builds the layout and passes its root to bind, which checks seven
- * child ids in order and stops at the first missing one with an exception naming it. The root
+ * child ids in order and stops at the first missing one with an exception naming it. A view that
+ * is present under an expected id but has the wrong class fails with a ClassCastException naming
+ * the id and both classes; a root that is not a ConstraintLayout fails the same way, naming the
+ * layout and both classes. The root
  * fills two fields, rootView and contentLayout, so getRoot and contentLayout return the same
  * object. Every field is final and set once in the private constructor, so a binding is tied to
  * one view tree for its whole life.
@@ -92,57 +95,65 @@
   @NonNull
   public static TransferCalculationBinding bind(@NonNull View rootView) {
     int id;
-    // Each step sets id, looks the view up under the root and breaks on null; the code after the
-    // block depends on id being current at the break.
+    // Each step sets id, looks the view up under the root and breaks on null; a view of the wrong
+    // class throws from the lookup itself. The code after the block depends on id being current at
+    // the break.
     missingId: {
       id = R.id.vPreCalcComponent;
-      PreCalcComponent preCalcComponent = (PreCalcComponent) ViewBindings.findChildViewById(rootView, id);
+      PreCalcComponent preCalcComponent = findTypedChildView(rootView, id, PreCalcComponent.class);
       if (preCalcComponent == null) {
         break missingId;
       }
 
-      // Assigned without a lookup or null check; the cast runs after only the first lookup, so a
-      // root that is not a ConstraintLayout fails here with ClassCastException.
+      // Assigned without a lookup or null check; the type check runs after only the first lookup,
+      // so a root that is not a ConstraintLayout fails here with a ClassCastException naming the
+      // layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_transfer_calculation is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.vPreCalcError;
-      ErrorComponent errorComponent = (ErrorComponent) ViewBindings.findChildViewById(rootView, id);
+      ErrorComponent errorComponent = findTypedChildView(rootView, id, ErrorComponent.class);
       if (errorComponent == null) {
         break missingId;
       }
 
       id = R.id.vPreCalcHeader;
-      Header header = (Header) ViewBindings.findChildViewById(rootView, id);
+      Header header = findTypedChildView(rootView, id, Header.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.vPreCalcHeaderFrame;
-      FrameLayout headerFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout headerFrame = findTypedChildView(rootView, id, FrameLayout.class);
       if (headerFrame == null) {
         break missingId;
       }
 
       id = R.id.vPreCalcSwipeToRefreshContainer;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout swipeRefresh = findTypedChildView(rootView, id, SwipeRefreshLayout.class);
       if (swipeRefresh == null) {
         break missingId;
       }
 
       id = R.id.vPreCalcTransferLogo;
-      ImageView transferLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView transferLogo = findTypedChildView(rootView, id, ImageView.class);
       if (transferLogo == null) {
         break missingId;
       }
 
       id = R.id.vTransferActionButton;
-      ButtonPrimary actionButton = (ButtonPrimary) ViewBindings.findChildViewById(rootView, id);
+      ButtonPrimary actionButton = findTypedChildView(rootView, id, ButtonPrimary.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.vTransferSecondaryActionButton;
-      ButtonGhost secondaryActionButton = (ButtonGhost) ViewBindings.findChildViewById(rootView, id);
+      ButtonGhost secondaryActionButton = findTypedChildView(rootView, id, ButtonGhost.class);
       if (secondaryActionButton == null) {
         break missingId;
       }
@@ -168,4 +179,26 @@
     }
     return TransferCalculationBinding.bind(root);
   }
+
+  /**
+   * Looks a required child up like findChildViewById and returns null when it is absent, but a
+   * view of the wrong class fails with a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
